Each recipe's photo URL is looked up under a single fixed size, 200x150. A recipe whose photo exists only in another size therefore ends up with no photo URL, and a screen that needs a larger picture has no way to ask for one. Let whoever builds the recipe model from a response state which photo sizes they want, in order of preference, and give each recipe the URL of the first of those sizes it actually has. Building the model from the response alone must keep giving the 200x150 photo, or none, as it does today.

The photo URL of a `Recipe` comes from one lookup, `photoUrls?.get(IMG_SIZE) as? String`, where `IMG_SIZE` is a private constant holding "200x150". That constant sits inside the companion of `Recipe`, and neither `Recipe` nor `OikenRecipeModel` takes any input besides the response. So the size is decided once for every screen, although the response carries URLs keyed by size.

This has two consequences. A caller that wants a bigger picture cannot get one through the model, and a recipe that lacks the 200x150 entry gets a null `photoUrl` even when another entry would do. Both come from the same cause: the lookup knows one key and has no second choice. An ordered list of sizes solves both, whereas a single size parameter would only solve the first, because a recipe without that size would still lose its photo.

I also consider falling back to any entry in `photoUrls` when 200x150 is missing. I reject it because it would change results for existing callers without their asking, and it could put a very large image into a small list row. I do not know which other sizes the server sends, so naming extra sizes in the default would be a guess. The caller knows its layout and should state the order.

The order has to travel from the outer constructor through `mapRecipes` and `toRecipeModels` to the `Recipe` constructor, where the lookup happens. I add it as a second parameter, `photoSizes`, on both public constructors, with a default list that contains only "200x150". The use case builds the model with `OikenRecipeModel(data)`, so that call has to compile unchanged and give the same photos, and the default takes care of that. The two private mapping functions take the list without a default, so that neither can drop the caller's choice unnoticed.

The default list belongs in the companion of `OikenRecipeModel`, because both constructors need it and the outer class cannot reach a private constant in the companion of `Recipe`. I make it public as `DEFAULT_PHOTO_SIZES`, so a caller can put its own size in front and still end with the usual one. `IMG_SIZE` then has no purpose and goes, and the comment at the top that speaks of one fixed size has to describe the ordered choice.

Take a recipe whose `photoUrls` holds only "400x300" with the value "b.jpg". Today its `photoUrl` is null. With the new code it is still null when the caller passes only the response, but passing "200x150" followed by "400x300" gives "b.jpg". For a recipe that has "200x150" as "a.jpg" and "400x300" as "b.jpg", the present result is "a.jpg"; the same two sizes in that order keep "a.jpg", and the reverse order gives "b.jpg".

The existing `as? String` cast matters for the fallback. A missing entry and a value that is not a String both become null, so `mapNotNull` skips them and `firstOrNull` takes the next usable size. An empty list gives a null `photoUrl`, as does a null recipe or a null `photoUrls`. An empty string is still a String, so it counts as found; treating it as missing would alter what the one-argument call returns today, so I leave it. The list is only read while the recipes are being built, so changing it afterwards has no effect on the model.

Tests should pin down that the one-argument constructor returns the 200x150 URL when it exists and null when only another size exists. They should also cover that the order of the requested sizes decides when several exist, that a missing or non-String first entry falls through to the second, and that an empty list yields null. One test should go through `OikenRecipeModel` rather than `Recipe` alone, to prove that the sizes reach every element of `recipeList`.

@@ -1,7 +1,8 @@
 /*
  * Maps a CA170Result recipe response into nullable, display-ready models: one Pagination and a
  * list of Recipe. A null response still builds a model, with every pagination field null and an
- * empty recipe list. Each Recipe picks the photo URL for one fixed size, keeps the last energy and
+ * empty recipe list. Each Recipe picks the photo URL of the first size it has from an ordered list
+ * of sizes, which is 200x150 alone unless the caller passes another, keeps the last energy and
  * salt entries from the nutrition list, takes the cooking time's name and joins non-null
  * ingredient names with "、". Nutrition keeps a value with its rounding digits and unit, and
  * formattedValue builds the display string on each access.
@@ -24,21 +25,31 @@
     /**
      * おいkenレシピAPI Model
      * @param result おいkenレシピAPIレスポンス情報
+     * @param photoSizes 写真サイズの優先順(先頭が最優先)
      */
-    constructor(result: CA170Result?):
-            this(Pagination(result?.pagination), mapRecipes(result?.recipes))
+    constructor(
+        result: CA170Result?,
+        photoSizes: List<String> = DEFAULT_PHOTO_SIZES
+    ):
+            this(Pagination(result?.pagination), mapRecipes(result?.recipes, photoSizes))
 
     companion object {
+        /** 写真サイズの優先順の既定値 */
+        val DEFAULT_PHOTO_SIZES: List<String> = listOf("200x150")
+
         private fun mapRecipes(
-            recipes: List<CA170Result.Recipe?>?
-        ): ArrayList<Recipe> = recipes.toRecipeModels()
+            recipes: List<CA170Result.Recipe?>?,
+            photoSizes: List<String>
+        ): ArrayList<Recipe> = recipes.toRecipeModels(photoSizes)
 
         // A null list yields an empty ArrayList; a null element is not dropped but becomes a
         // Recipe whose fields are all null, so for a non-null list the output size equals the
         // input size.
-        private fun List<CA170Result.Recipe?>?.toRecipeModels() = this?.run {
+        private fun List<CA170Result.Recipe?>?.toRecipeModels(
+            photoSizes: List<String>
+        ) = this?.run {
             val newList = ArrayList<Recipe>(size)
-            forEach { newList.add(Recipe(it)) }
+            forEach { newList.add(Recipe(it, photoSizes)) }
             newList
         } ?: ArrayList(0)
     }
@@ -106,12 +117,20 @@
         /**
          * おいkeレシピAPIリスポンス詳細に応じたデータモデルのオブジェクトを作成します。
          * @param recipe レシピ
+         * @param photoSizes 写真サイズの優先順(先頭が最優先)
          */
-        constructor(recipe: CA170Result.Recipe?):
+        constructor(
+            recipe: CA170Result.Recipe?,
+            photoSizes: List<String> = DEFAULT_PHOTO_SIZES
+        ):
                 this(
                     id = recipe?.id,
                     title = recipe?.title,
-                    photoUrl = recipe?.photoUrls?.get(IMG_SIZE) as? String,
+                    // A size with no entry, or with a value that is not a String, is skipped; when
+                    // no size is left the photoUrl is null.
+                    photoUrl = recipe?.photoUrls?.let { urls ->
+                        photoSizes.mapNotNull { urls.get(it) as? String }.firstOrNull()
+                    },
                     calorie = recipe?.nutritions?.let { findNutrition(it, "energy") },
                     salt = recipe?.nutritions?.let { findNutrition(it, "salt") },
                     cookingTime = recipe?.cookingTime?.name,
@@ -119,10 +138,6 @@
                 )
 
         companion object {
-            // Key looked up in photoUrls; a missing entry or a value that is not a String gives a
-            // null photoUrl.
-            private const val IMG_SIZE = "200x150"
-
             /** 指定した名前に一致する最後の栄養素を返します。 */
             private fun findNutrition(
                 items: List<CA170Result.Nutrition>,
